The static logging facade is built to forward to a pluggable `ILog` sink, but a host application has no way to supply one. The sink field is private and starts out null, so every message from the download engine that the hot-patch proxy does not take is dropped, and `isDebugEnabled` reports false. Make it possible to install, replace and remove the sink through a public `NetLog.setLogger(ILog)`. A sink installed on one thread must be seen by downloads running on others. Until something is installed, behaviour stays as it is today. The comments should tell implementers what to expect.

The facade promises forwarding, yet the last link is missing. `logger` is a private static field with no initial value, so it begins as null, and the class offers no method that assigns it. The `ILog` interface is public, which tells a host application that it may implement a sink, but a finished implementation has nowhere to go. The field's own comment spells out the consequence: with null, every log call is dropped and `isDebugEnabled` reports false. That is meant as the state before set-up, but today it is the permanent state.

The effect reaches real callers. The download task hands caught exceptions to `infoThrowable`, and the HTTP fetcher checks `isDebugEnabled` and logs a response code through `debugWithTag`. Unless the proxy intervenes, those failures leave no trace and the debug check never passes. Nothing crashes, which makes the fault easy to overlook: logging code that silently does nothing looks the same as a quiet day on the network.

A small example shows it. Take `debug("retry 2")` with the proxy not claiming the call. Under the present lines `log` is copied from `logger`, the value is null, the check fails and the method ends without output. With the new method, a host that has called `setLogger(sink)` gets a non-null `log`, and `sink.debug` receives exactly "retry 2". If the host later calls `setLogger(null)`, the next `debug("retry 3")` finds null again and is dropped, just as it is today.

The remedy is a plain static setter next to the field. I considered giving the field a default sink that writes to standard output or the platform log, but that would make every existing host start emitting messages nobody asked for, and a host still could not direct them to its own logger. Making the field public would work mechanically, but it would expose the storage to every caller and leave no good place to state the rules. A setter keeps the state private and gives those rules a home.

I also considered allowing only one installation and rejecting a second. The comment in `debug` argues against that: it already reasons about another thread replacing `logger` between the null check and the call, so replacement is part of the design. Accepting null fits too, because null already has a defined meaning for the field. A host can therefore switch sinks or turn forwarding off without a separate method for removal.

Once the field can change, its visibility matters. The host most likely installs the sink on its start-up thread, while downloads probably log from worker threads. With an ordinary field, a worker has no guarantee of ever seeing the assignment unless something else orders the two threads, so it could go on reading null. Making the field volatile closes that gap, and it also means that whatever the host set up in the sink before installing it is visible to a thread that reads the reference. A lock would add nothing, since the setter does one reference write and `debug` does one read.

The copy into a local stays, and it matters more now than before. Reading the volatile field twice, once for the check and once for the call, could hit null on the second read if the sink is removed in between. With a single read, the worst case is that a call already under way still reaches the old sink shortly after `setLogger` returns. That is harmless for most loggers but surprising for one that closes a file straight after being removed, so the setter's comment says it.

The setter should not be offered to the Sword proxy. The existing interception in `debug` depends on a numeric key, and such keys are probably assigned by the patch tooling; inventing one could collide with another method. Leaving the setter out makes two comments wrong, because both the header and the class comment say that each method consults the proxy first. I narrow them to the logging methods and `isDebugEnabled`, and name the setter as the exception.

Sink authors also need a few words in the `ILog` comment. The sink is invoked directly on the logging thread, as `log.debug(message)` shows, so it has to cope with several threads and ought to return promptly. It must also not log back through `NetLog`, since that call would arrive at the same sink again and recurse. I document this instead of adding a guard, because a guard would need per-thread state on every log call. Messages logged before installation are not kept, and the class comment says so too.

A test should use a recording sink and restore null afterwards, since the state is static. It should pin down that nothing fails before installation, that `debug` delivers the same string after it, that a second sink replaces the first completely, and that null stops delivery. It should also check that `isDebugEnabled` follows the installed sink's `isDebug` and returns to false after removal. The guarantee across threads is hard to prove by test and rests on the volatile modifier.

@@ -1,8 +1,9 @@
 /*
- * Routes network-engine log calls through one static entry point to a pluggable ILog sink. Each
- * method first gives the Sword proxy a chance to intercept the call, keyed by a constant unique to
- * that method. When the proxy does not claim the call, the method reads the shared static logger
- * and forwards to it, or silently does nothing if none is set.
+ * Routes network-engine log calls through one static entry point to a pluggable ILog sink, which
+ * the host application installs with setLogger. Each logging method, and isDebugEnabled, first
+ * gives the Sword proxy a chance to intercept the call, keyed by a constant unique to that method.
+ * When the proxy does not claim the call, the method reads the shared static logger and forwards
+ * to it, or silently does nothing if none is set. setLogger itself does not go through the proxy.
  */
 package com.zaltatro.common.filemanager.downloadengine;
 
@@ -11,14 +12,23 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * Static logging facade; every method first lets the Sword hot-patch proxy
- * take over the call and otherwise forwards to the installed logger, if any.
+ * Static logging facade; every logging method, and isDebugEnabled, first lets the Sword hot-patch
+ * proxy take over the call and otherwise forwards to the installed logger, if any.
+ *
+ * <p>The host application installs its logger with {@link #setLogger(ILog)}, normally once during
+ * start-up and before the first download begins. Messages logged before that are not kept and are
+ * not replayed to a logger installed later.
  */
 public class NetLog {
 
     /**
      * Contract for the sink; each method here mirrors one static NetLog method of the same
      * purpose.
+     *
+     * <p>The sink is called directly on whichever thread logs, and several threads may log at the
+     * same time, so an implementation must be safe for concurrent use and should return quickly.
+     * It must not log through NetLog itself: such a call would come straight back to the same sink
+     * and recurse.
      */
     public static interface ILog {
 
@@ -44,9 +54,26 @@
 
     /**
      * Shared sink for all static methods; null means every log call is dropped and isDebugEnabled
-     * reports false.
+     * reports false. Volatile, so that a sink installed on one thread is seen by the threads that
+     * are already logging.
      */
-    private static ILog logger;
+    private static volatile ILog logger;
+
+    /**
+     * Installs the sink that receives all further log calls, replacing any sink installed before.
+     *
+     * <p>May be called at any time and from any thread. A log call that is already under way on
+     * another thread may still reach the previous sink shortly after this method returns, so a
+     * sink that releases resources once it is replaced has to tolerate such a late call.
+     *
+     * @param newLogger the sink to forward to, or null to remove the current one and drop log
+     *     calls again
+     */
+    public static void setLogger(ILog newLogger) {
+        // Not offered to the Sword proxy: this only stores the reference, and it has no
+        // interception key of its own.
+        logger = newLogger;
+    }
 
     public static void debug(String message) {
         // The proxy is consulted only when switches3 is non-null; if it reports isSupported, the
@@ -54,8 +81,9 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(message, null, 235510237146137L).isSupported) {
             return;
         }
-        // Copying the field into a local means the null check and the call use the same reference,
-        // even if another thread replaces logger in between.
+        // Read the volatile field only once: the null check and the call then use the same
+        // reference, even if another thread replaces or removes the sink through setLogger in
+        // between.
         ILog log = logger;
         if (log != null) {
             log.debug(message);
